Rotating the device or any other configuration change while posting a job throws away most of what the user has entered. The title, description and switches come back, but the job price, goods price, chosen category, completion date and the completion picker's position are lost. The post row then stays disabled with a zero total, and the user has to pick everything again, or may not notice that the category or date is gone. The form should come back after recreation exactly as it was left, with the same prices, fee lines, category, date label, total and post-row state.

When the platform recreates this activity, onCreate runs again and bindViews chains into initViews. initViews seeds the picker fields from the current time plus one hour, sets canNegotiate to true, and applies the goods switch's initial state. Nothing reads a saved bundle, so every value that lives only in a field starts over: jobPrice, jobGoodsPrice, dateDue, jobCategory, categoryID and pYear through pMinute.

Some of the state does survive. The two EditTexts and the Switches have ids, and the platform saves and restores their contents and checked states itself. A CompoundButton restores its state by calling setChecked, and that fires onCheckedChanged when the checked state changes. So the ASAP, goods, negotiation, private and phone-call handlers run again for each switch whose restored state differs from its layout state, and the booleans they set (asap, canNegotiate, isNegotiationPrivate, allowPhoneCalls) come back without extra work. The title and description watchers also fire and call isReadyToPost.

The buttons are a different story. bJobPrice, bGoodsPrice, bCategory and bCompletionDate are plain Buttons whose text was set in code. They do not freeze their text, so they fall back to whatever the layout gives them. The same is true of the fee lines tJobFee and tGoodsFee.

Take an example. The user sets a job price of 12.5, turns on goods and sets 3, picks a category whose type is 3, fills in title and description, and commits a date through the dialog. After a rotation, the present code leaves jobPrice at 0, jobGoodsPrice at 0, jobCategory null, categoryID 0 and dateDue null. isReadyToPost fails on isPriceValid(0), on isValid(jobCategory), and on the date unless ASAP is on. The post row is disabled and the summary shows the hint with a zero-based total, even though the title, description and goods switch still look filled in.

With the change, onSaveInstanceState writes these values to the bundle: both prices, dateDue, the completion button's current label, jobCategory, categoryID, and the five picker parts as one int array. onRestoreInstanceState puts them back. In the example, jobPrice becomes 12.5 and the price button and fee line show it again. jobGoodsPrice becomes 3 with its fee line. jobCategory and bCategory regain the name, and categoryID is 2, not 0. dateDue and the date label are the committed ones. After calculateTotalJobPrice and isReadyToPost, the post row is enabled again with the same payout line the user saw before.

I do the restore in onRestoreInstanceState after its super call, not in onCreate, because of ordering. If I restored jobGoodsPrice in onCreate, the goods switch would still be in its layout state at that moment. A later restore of the switch would run handleAddInGoodsSwitch, which only clears the price when the switch goes off. That part is harmless. The real trouble is the order of events. In onCreate, initViews has already run handleAddInGoodsSwitch with the initial switch state, and the edit texts are not yet restored. A readiness check there would see empty fields and has to run again later anyway. After super.onRestoreInstanceState, every view and every boolean driven by a switch is already back. The fields are the only thing left, and one final calculateTotalJobPrice and isReadyToPost then see the complete form.

The goods price needs care. handleAddInGoodsSwitch resets jobGoodsPrice to 0 whenever the section is turned off, so a saved non-zero goods price and an unchecked switch should never appear together. Still, the restored goods price should only apply while sInGoods is checked, so the section cannot show a price it would not send. When the switch comes back on during view restore, handleAddInGoodsSwitch(true) sees jobGoodsPrice at 0 and writes the prompt into tGoodsFee. Applying the saved price afterwards overwrites that prompt with the fee text, which is what the user saw.

To set a price and its labels without copying the code, I move the two branches of onPriceChange into showJobPrice and showGoodsPrice. Each one stores the price, formats the button text with Format.formatPrice, and writes the fee line with the matching Format method. onPriceChange keeps its switch on the view id and still recalculates the total and readiness afterwards, so its behaviour does not change. The restore path calls the same helpers only for saved prices above 0. A price of 0 means nothing was picked, so the buttons keep their layout text.

For the completion date I save dateDue and the label as separate strings, and I do not rebuild the label from the date. The label was formatted with Format.formatUIDate from the picker values at the moment Done was pressed. dateDue is a UTC string, and it may also have been overwritten by calculateDateIfAsap when a post was attempted with ASAP on. Storing both exactly as they were keeps the activity in the same state it had before recreation, including that ASAP-computed case, without parsing the UTC format back.

The picker parts are saved as well, so the completion dialog reopens where the user left it. That matches the existing behaviour, where picker edits persist in the fields even after the dialog is cancelled. An hour of 24 from setJobDate is saved as it is and still rolls over in getJobDate. The array is applied only when it is present and has five entries.

The category needs both the name and the id. The name is what isValid checks in isReadyToPost and what bCategory shows. The id is the type minus one that goes into the PPostJob. Restoring only the name would post category 0 for any choice. The name and id are restored together, and only when a name was saved.

Some things stay as they are. The price selectors are not saved; they are null after recreation and are built on the next tap from the restored jobPrice or jobGoodsPrice, which is already how they start. The intent extras for latitude, longitude and address come from the relaunched intent as before. An open date or category dialog is not reopened, and a post request in flight when the activity is recreated is outside this change. The bundle keys are private to this activity and never go to the server, so no stored or network format changes. Callers that start this activity with an intent, as the map screen does, see no difference.

The comments need updating to match: the file header should say that field state survives recreation, the selector note should say the selectors are rebuilt, and the picker field note should mention that the picker state is kept. The new constants get a short comment on why they exist.

A test should fill the form (price, goods on with a price, a category, a committed date), recreate the activity, and check four things: the button texts, that categoryID and jobCategory match, that the post row is enabled, and that the summary line shows the same total. A second case should turn goods off before recreation and check that no goods price comes back. A third should use ASAP without a committed date and check that the post row is still enabled and the date button keeps its hint.

@@ -6,6 +6,9 @@
  * fields and enables or disables the post row and its summary line. The state lives in activity
  * fields that listeners and dialogs write and the post click reads. On network success the server
  * message goes back to the caller as the job id with RESULT_OK; on error a message is shown.
+ * Field state that the views do not keep themselves (prices, category, committed due date and the
+ * completion picker) is saved with the instance state and put back after the views restore, so a
+ * configuration change leaves the form as the user left it.
  */
 package com.quavorio.picklejobsltd.job;
 
@@ -65,6 +68,18 @@
  */
 public class PostJobActivity extends PickleActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, OnSkillSelectListener, PTextWatcher.OnTextChangeListener, 
 PriceChangeListener {
+
+	/**
+	 * Bundle keys for the form state that only lives in fields or in views that do not save
+	 * their own text across a configuration change.
+	 */
+	private static final String STATE_JOB_PRICE = "state_job_price";
+	private static final String STATE_GOODS_PRICE = "state_goods_price";
+	private static final String STATE_DATE_DUE = "state_date_due";
+	private static final String STATE_DATE_LABEL = "state_date_label";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_PICKER_DATE = "state_picker_date";
 	
 	private Button				bJobPrice, bGoodsPrice, bCategory, bCompletionDate;
 	private ImageButton			bInfo;
@@ -73,7 +88,8 @@
 	private RelativeLayout		relAsap, relGoods, rPostJob;
 	private TextView			tPriceConversion, tJobFee, tGoodsFee, tPostJob;
 	/**
-	 * Each selector is built on the first tap of its button and reused on later taps.
+	 * Each selector is built on the first tap of its button and reused on later taps; after the
+	 * activity is recreated it is built again from the restored price.
 	 */
 	private PriceSelector		priceSelector, goodsPriceSelector;
 
@@ -110,7 +126,7 @@
 	private EditText 			eJobTitle, eJobDescription;
 	/**
 	 * Date and time parts edited live by the completion dialog; the month is 0-based, as Calendar
-	 * uses it.
+	 * uses it. They are saved with the instance state so the dialog reopens where it was left.
 	 */
 	private int pYear, pMonth, pDay, pHour, pMinute;
 
@@ -122,6 +138,66 @@
 		// bindViews chains into initViews, so every view field exists before the initial state is
 		// applied.
 		bindViews();	
+	}
+
+	/**
+	 * Saves the parts of the form that the views do not keep: both prices, the committed due date
+	 * and its label, the picked category, and the completion picker's date and time. The switches
+	 * and the two edit texts save their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_JOB_PRICE, jobPrice);
+		outState.putFloat(STATE_GOODS_PRICE, jobGoodsPrice);
+		outState.putString(STATE_DATE_DUE, dateDue);
+		outState.putString(STATE_DATE_LABEL, bCompletionDate.getText().toString());
+		outState.putString(STATE_CATEGORY_NAME, jobCategory);
+		outState.putInt(STATE_CATEGORY_ID, categoryID);
+		outState.putIntArray(STATE_PICKER_DATE, new int[] { pYear, pMonth, pDay, pHour, pMinute });
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore first, so the switch listeners have already re-applied the ASAP, goods
+		// and negotiation states, and the edit texts hold their text, before the fields come back.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		float savedJobPrice = savedInstanceState.getFloat(STATE_JOB_PRICE, 0);
+		if (savedJobPrice > 0)
+			showJobPrice(savedJobPrice);
+
+		// A goods price only applies while the goods switch is on, as turning it off clears it.
+		float savedGoodsPrice = savedInstanceState.getFloat(STATE_GOODS_PRICE, 0);
+		if (savedGoodsPrice > 0 && sInGoods.isChecked())
+			showGoodsPrice(savedGoodsPrice);
+
+		// The label is kept as shown rather than rebuilt, since dateDue is a UTC string and may
+		// have been filled by calculateDateIfAsap.
+		dateDue = savedInstanceState.getString(STATE_DATE_DUE);
+		String dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+		if (dateLabel != null)
+			bCompletionDate.setText(dateLabel);
+
+		// Name and id come back together, so the posted category matches the one shown.
+		String savedCategory = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		if (savedCategory != null) {
+			jobCategory = savedCategory;
+			bCategory.setText(jobCategory);
+			categoryID = savedInstanceState.getInt(STATE_CATEGORY_ID);
+		}
+
+		int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+		if (pickerDate != null && pickerDate.length == 5) {
+			pYear = pickerDate[0];
+			pMonth = pickerDate[1];
+			pDay = pickerDate[2];
+			pHour = pickerDate[3];
+			pMinute = pickerDate[4];
+		}
+
+		calculateTotalJobPrice();
+		isReadyToPost();
 	}
 
 	public void bindViews() {
@@ -449,14 +525,10 @@
 		// The job price selector was built with btnFromPrice, so its changes arrive under that id
 		// rather than the price button's own id.
 		case R.id.btnFromPrice:
-			jobPrice = price;
-			bJobPrice.setText(Format.formatPrice(jobPrice));
-			tJobFee.setText(Format.formatServiceFeeAdd(jobPrice));
+			showJobPrice(price);
 			break;
 		case R.id.btnGoodsPrice:
-			jobGoodsPrice = price;
-			bGoodsPrice.setText(Format.formatPrice(jobGoodsPrice));
-			tGoodsFee.setText(Format.formatServiceGoodsFeeAdd(jobGoodsPrice));
+			showGoodsPrice(price);
 			break;
 		}
 		// Each price change updates the total and then the post row.
@@ -466,6 +538,25 @@
 
 	private void calculateTotalJobPrice() {
 		totalJobPrice = Format.calculateTotalJobPrice(jobPrice, jobGoodsPrice);
+	}
+
+	/**
+	 * Stores the job price and shows it on its button with the service fee line underneath; the
+	 * caller recomputes the total and readiness.
+	 */
+	private void showJobPrice(float price) {
+		jobPrice = price;
+		bJobPrice.setText(Format.formatPrice(jobPrice));
+		tJobFee.setText(Format.formatServiceFeeAdd(jobPrice));
+	}
+
+	/**
+	 * Same for the goods price and its fee line.
+	 */
+	private void showGoodsPrice(float price) {
+		jobGoodsPrice = price;
+		bGoodsPrice.setText(Format.formatPrice(jobGoodsPrice));
+		tGoodsFee.setText(Format.formatServiceGoodsFeeAdd(jobGoodsPrice));
 	}
 
 	@Override
